Frame angles are not treated as wrapping around a full turn. On an upright frame (angle 0), a head leaning 30 degrees to the left reads as 330 and matches no direction, while the same lean to the right is recognised. Negative angles go wrong too: the bitmaps given to onEndLiving and onFinishLiving come back unrotated. Equivalent angles should mean the same thing everywhere, so that -90 acts like 270 and 360 like 0, for both the roll direction and the returned bitmaps. Results for frames already read correctly must not change.

getRollDirection takes the roll angle from getRollDegree, subtracts the orientation and judges the plain difference. The comment there states the rule: only results strictly between -90 and 90 count. That rule is sound for a signed difference, but the subtraction does not produce one. It produces a raw number that can land a full turn away from the value the rule expects, and nothing brings it back before the comparison.

The clearest case needs no odd input at all. With orientation 0 and a roll angle of 330, the difference is 330. The left branch asks for a value below 0 and above -90, so it is skipped, and 330 is far outside the window on the other side as well, so the answer is NONE. Yet 330 is the same lean as -30, which the left branch accepts because its size reaches 30. The comment's own example of 30 at orientation 0 gives RIGHT, so the two sides are not treated alike. getRollDegree probably does report angles like 330, since its values appear to run round the whole circle.

The same blind spot shows up where bitmaps are turned. Both the onEndLiving bitmap and the final one are rotated only when angle is above 0. For -90 the test fails and the callback receives the picture lying on its side, although 270 describes the same rotation and is handled. FVSdk hands an angle to execute with each frame; whether anything before that call keeps it within 0 to 359 still has to be checked. Callers who derive a rotation by subtraction can easily arrive at a negative value, so I prefer to accept it here.

I want one definition of equivalent angles, so I add normalizeDegree, which wraps any int into 0 to 359. Taking the remainder alone is not enough, because in Java -90 % 360 is still -90; hence the extra 360 for negative remainders. In getRollDirection I wrap the difference and then move anything above 180 down by 360, which gives the signed value the existing branches already expect. Those branches and their threshold can stay exactly as they are.

Two narrower fixes are possible and I reject both. Adding a special case for 330 and 300 at orientation 0 would repair the most common failure but leave 360 and negative orientations wrong. Changing the bitmap test from above 0 to not equal to 0 would rotate -90 correctly, but it would still send 360 through a pointless rotation. That second point matters slightly more than it looks: createBitmap may return its source when nothing changes and the source is immutable, and the present code then recycles that source. I have not established that ToBitmap returns such a bitmap, but skipping a whole turn avoids the question.

The two rotation blocks are identical, so I move them into rotateBitmap, which wraps the angle, returns the bitmap untouched at 0, and otherwise rotates it and recycles the source as now. Keeping two copies would mean applying the same wrap twice and trusting them to stay in step. Recycling still happens only after the rotated bitmap exists.

Going through the values, roll 330 at orientation 0 becomes 330 and then -30, which enters the left branch. Roll 0 at orientation 360 gives -360 today, which is no direction; wrapped it is 0, the value the comment calls FRONT. Roll 0 at orientation 90 gives -90 today; it wraps to 270, comes back to -90, and remains NONE. Any difference already strictly between -90 and 90 returns to itself, so no direction recognised today changes. For bitmaps, 90 still rotates by 90, 0 still leaves the picture alone, and -90 now rotates by 270.

A test of getRollDirection should pin the symmetric pair at orientation 0, 30 and 330, in a mode other than low, because that sits right on the threshold. It should also pin the limit at -90, and check that orientations -90 and 270 agree for the same roll. For the bitmaps, a non-square frame at -90 should come out with width and height swapped, and at 360 it should keep its size and still be usable by the callback.

@@ -464,14 +464,7 @@
 				imageBuffer.DetachByteArray(images);
 				imageBuffer.Release();
 
-				if (angle > 0) {
-					Matrix matrix = new Matrix();
-					matrix.setRotate(angle);
-					Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-							matrix, true);
-					bitmap.recycle();
-					bitmap = b2;
-				}
+				bitmap = rotateBitmap(bitmap, angle);
 				this.extractData = null;
 				callback.onFinishLiving(sdk, result, bitmap);
 			}
@@ -572,11 +565,15 @@
 		// Subtracts the frame orientation from the roll angle. Example: code 5 (30) at orientation
 		// 0 gives 30, so RIGHT; code 2 (90) at orientation 90 gives 0, so FRONT; code 1 (0) at
 		// orientation 90 gives -90, so NONE, because only results strictly between -90 and 90
-		// count.
+		// count. The difference is first wrapped into -179 to 180, so a roll of 330 at
+		// orientation 0 gives -30, so LEFT.
 		int direction = DIRECTION_NONE;
 		int rollDegree = getRollDegree(pose);
 		if (rollDegree != -1) {
-			rollDegree -= orientation;
+			rollDegree = normalizeDegree(rollDegree - orientation);
+			if (rollDegree > 180) {
+				rollDegree -= 360;
+			}
 			if (rollDegree < 0 && rollDegree > -90) {// 朝左
 				rollDegree = -rollDegree;
 				if (safeMode == FVSafeMode.FVSafeLowMode || rollDegree >= 30) {
@@ -631,6 +628,31 @@
 			break;
 		}
 		return direction;
+	}
+
+	/**
+	 * Wraps an angle into 0 to 359. Example: -90 gives 270 and 360 gives 0.
+	 */
+	private static int normalizeDegree(int degree) {
+		int wrapped = degree % 360;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
+	}
+
+	/**
+	 * Returns the bitmap turned by angle and recycles the source; for a whole turn the source
+	 * itself is returned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+		int degree = normalizeDegree(angle);
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		bitmap.recycle();
+		return rotated;
 	}
 
 	private void evaluateQualityScore(FaceGrabber grabber, ImageBuffer imageBuffer, FaceEyesFeature face, int angle,
@@ -784,15 +806,7 @@
 			if (null != callback) {
 				LogUtils.debug(TAG, "------onEndLiving------");
 
-				Bitmap bitmap = imageBuffer.ToBitmap();
-				if (angle > 0) {
-					Matrix matrix = new Matrix();
-					matrix.setRotate(angle);
-					Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-							matrix, true);
-					bitmap.recycle();
-					bitmap = b2;
-				}
+				Bitmap bitmap = rotateBitmap(imageBuffer.ToBitmap(), angle);
 
 				FVLivingType nextType = null;
 				if (livingIndex < livingTypes.length) {
